The product set tests do needless work while they wait. When the set page is still loading, the first test reads its whole product list again at every poll. The searches made at each scroll step, for the chosen promotion and for two quantity fields, gather every candidate view in the list even when the ones needed come first. These are the most repeated steps in the tests, so they should cost little per try. Every product, promotion, price and quantity checked today must still be checked, and the user's steps must stay in the same order.

The work that repeats in these tests sits inside the lambdas given to Start.waitFor and Screens.scrollTo. Whatever such a lambda does is probably done again at every poll or scroll step until it returns something other than null. A lookup that is harmless once becomes the hot path when it is placed there, so that is where I look for savings, not in the taps and screenshots, which happen once each.

The heaviest case is the wait for the set's products in the first test. Each try finds the page's lists afresh, takes the first shown one and hands it to Screens.listTexts, which probably scrolls through the list to collect its texts. While the page is still loading, that full reading can only fail, and it is repeated for as long as loading lasts. The promotion sheet test already waits for the same page more cheaply: it takes the first drawn list and asks whether the mouse's name is drawn in it, with no scrolling at all.

So I let both tests share that cheap wait, as productRows, and read the full list only after it succeeds. Suppose the products arrive on the sixth try. Today that means six full readings, five of them useless. With the new lines it means six looks at what is drawn, then normally one full reading. I keep the reading inside its own waitFor with containsAll(products), because a drawn mouse does not prove that the keyboard is listed too. Replacing the full check with the cheap one would be faster still, but it would loosen the test.

The first test then uses the same list for the reading and for the later steps, where today it looks up the first shown list for one and the first drawn list for the other. These are probably the same view, since the promotion sheet test finds the mouse in the first drawn list. It is still worth confirming that no other shown but undrawn list comes ahead of it on this page. Using one reference also makes the test easier to follow: the list whose texts are read is the list that gets scrolled and tapped.

The two scroll searches waste less per step, but they follow the same pattern. The one for the chosen promotion calls findAll for every View under the rows and only then picks the first drawn one with the id btnOpenPromotionList. The one for the quantities gathers every EditText, filters them all, and uses two. I replace both with firstDrawn, a recursive search that takes a type, an id and a count, and stops as soon as it has enough. A lazy sequence would also stop early, but nested sequences add overhead at every level when nothing matches, and that is the usual result of a scroll step.

With three drawn quantity fields, the present filter returns three and the destructuring takes the first two. The new search returns the first two and never visits the third. With one drawn field, both give a list of size one, takeIf turns it into null, and the scroll goes on. A field that has the right id but is not drawn is passed over in both cases, and the search continues below and after it. If no promotion button is drawn, firstOrNull gives null, as it does now.

The order of the results matters, because the test types into the first field and taps the second. The new search goes top down through the children in index order, which is probably how findAll orders its results too; that should be checked. Comparing the id before the type and before Start.drawn keeps the drawn check, likely the dearest of the three, for the few views that could match.

The existing tests pin down what has to hold, so I add no new case. The products must all be listed, the chosen promotion must open its sheet again, and a quantity of two must change the prices. One difference shows only on failure: a page that never draws the mouse now stops at the cheap wait, and a missing keyboard at the full reading. Both waits carry the description used today, so the failing line tells them apart.

@@ -1,6 +1,7 @@
 package start.catalogue
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertTrue
@@ -37,13 +38,14 @@
         val set = Screens.shown(main, "RenviTiaFragment")
         Start.screenshot(main, "product-set")
         val products = listOf("Chuột không dây Velmo M2", "Bàn phím văn phòng Ostra K100")
+        // Reading the whole list is dear: it waits until the page has drawn its products.
+        val rows = productRows(set.requireView())
         val texts = Start.waitFor("the set's products") {
-            Screens.listTexts(main, set.requireView().findAll<RecyclerView>().first { it.isShown }).takeIf { it.containsAll(products) }
+            Screens.listTexts(main, rows).takeIf { it.containsAll(products) }
         }
         println("== set: $texts")
 
         // The user taps the laptop's 'Chọn' (its promotions): the promotion sheet; its promotion chosen, the set's prices drop.
-        val rows = set.requireView().findAll<RecyclerView>().first(Start::drawn)
         fun prices() = Start.texts(set.requireView()).filter { it.contains("₫") }
         Screens.scrollTo(main, rows, "Chọn")
         val full = prices()
@@ -57,7 +59,7 @@
 
         // The laptop's row shows the chosen promotion in place of 'Chọn': the user taps it (its arrow), the sheet opens again.
         val chosen = Screens.scrollTo(main, rows, "the chosen promotion") {
-            rows.findAll<View>().firstOrNull { it.id == R.id.btnOpenPromotionList && Start.drawn(it) }
+            firstDrawn(rows, View::class.java, R.id.btnOpenPromotionList, 1).firstOrNull()
         }
         Start.screenshot(main, "product-set-chosen-promotion")
         Start.tap(chosen)
@@ -86,8 +88,9 @@
         assertTrue("$before -> $after", after != before)
 
         // The user types 2 in a product's quantity, then taps the next product's: the set's prices count it twice.
-        fun quantities() = rows.findAll<EditText>().filter { it.id == vn.synoren.apollo.R.id.edtQuantity && Start.drawn(it) }
-        val (first, next) = Screens.scrollTo(main, rows, "two quantities") { quantities().takeIf { it.size >= 2 } }
+        val (first, next) = Screens.scrollTo(main, rows, "two quantities") {
+            firstDrawn(rows, EditText::class.java, vn.synoren.apollo.R.id.edtQuantity, 2).takeIf { it.size >= 2 }
+        }
         Start.settle(main)
         val one = prices()
         Start.type(first, "2")
@@ -113,9 +116,7 @@
         val list = detail.findAll<RecyclerView>().first { it.isShown }
         Start.tap(Screens.scrollTo(main, list, "product set card") { Screens.bound(list, DiscoveryCoreUiItemProductSetCardViewBinding::class.java) }.root)
         val set = Screens.shown(main, "RenviTiaFragment")
-        val rows = Start.waitFor("the set's products") {
-            set.requireView().findAll<RecyclerView>().firstOrNull(Start::drawn)?.takeIf { Start.drawnText(it, "Chuột không dây Velmo M2") != null }
-        }
+        val rows = productRows(set.requireView())
         Screens.scrollTo(main, rows, "Chọn")
         Start.tap(rows, "Chọn")
         Screens.shown(main, "ProductPromotionBottomSheet")
@@ -139,6 +140,27 @@
         }
     }
 
+    /** The set page's list, once it has drawn the mouse. It looks only at what is drawn, so that each try costs little. */
+    private fun productRows(page: View): RecyclerView = Start.waitFor("the set's products") {
+        page.findAll<RecyclerView>().firstOrNull(Start::drawn)?.takeIf { Start.drawnText(it, "Chuột không dây Velmo M2") != null }
+    }
+
+    /**
+     * The first [count] drawn views of this type and id in [view], top down; fewer if there are no more. A scroll asks for
+     * them at each step, so the search ends at the last one needed and gathers no others.
+     */
+    private fun <T : View> firstDrawn(view: View, type: Class<T>, id: Int, count: Int, found: MutableList<T> = mutableListOf()): List<T> {
+        if (view.id == id && type.isInstance(view) && Start.drawn(view)) found.add(type.cast(view)!!)
+        if (view is ViewGroup) {
+            var child = 0
+            while (found.size < count && child < view.childCount) {
+                firstDrawn(view.getChildAt(child), type, id, count, found)
+                child++
+            }
+        }
+        return found
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
